The three-argument bindData in the food record cell is harder to read than it needs to be. It walks recommend.getFoodmemory().getUser() three separate times and calls getContent() and getIslike() more than once each. It also buries the relationship-label choice and the like-icon state in long inline if/else chains. Please simplify the binding so each value is read once and the label and like-icon decisions stand on their own. Nothing visible may change: the same labels, visibility rules, drawables, images and click listeners must come out for every input.

Today bindData casts the data to FoodMemoryRecommend and reads the owner three times through recommend.getFoodmemory().getUser(). The first read gets the nick, the second gets the head picture, and the third is stored in a final local named user. That local is declared only after two of its uses, halfway down the method, so the earlier reads could have used it but don't. The content check is similar: getContent() is called up to three times, once for the null test, once for the empty test and once for setText.

The role label is built with a mutable roleStr that starts as an empty string. It is then overwritten inside an if/else-if on getRelationship() == 1 and == 2, which calls the getter twice. The like icon has the same shape. getIslike() is tested against null, then fetched again and compared with 1, inside a nested if/else that handles visibility and the drawable together. None of this is wrong, but the method reads as a run of getter chains rather than a list of what each view shows.

My plan is to declare user once, right after the cast, and use it for the nick, for headPic and for the UserClickListener. It keeps its final modifier so it can still go straight into the listener. Content goes into a local String before the test. I write the test as content != null && content.length() > 0, which for a String is the same condition as !content.equals(""). The label choice moves into a small static helper that takes the relationship as an int and switches on it. The like-icon state moves into a private helper that takes the boxed islike and sets both visibility and drawable.

I could instead leave the label logic inline and just cache getRelationship() in a local. But that keeps the mutable roleStr and the comment-explained fallthrough to empty text in the middle of bindData. A switch with an explicit default returning "" says the same thing in a form that can't drift. For the like icon I use an early return on null, then a single setImageResource with a conditional between the liked and unliked drawables. That removes one level of nesting and the repeated getter call.

I also looked at pulling ImageLoaderHelper.getInstance(context) into a local, since it is called twice. Hoisting it above the null checks would call getInstance even when both pictures are null, and that does not happen today. Keeping the call inside each branch means a local saves almost nothing, so I leave the image loads as they are and change only where headPic comes from. It still comes from the same user object, now read through the local.

Some edge cases need care. If getRelationship() returns a boxed value, passing it to an int parameter unboxes it, just as the current == 1 comparison does. A null relationship therefore fails the same way as before rather than behaving differently. The islike helper takes an Integer because the current code compares it with null. The islike == 1 comparison inside the helper unboxes only after the null check, which matches today's order. Both branches of the content check and both paths of the like helper still set visibility explicitly. That matters for a cell that is rebound with different data, because a row that once hid its recommendation text or its icon must show it again when the next record has it.

Take a record with relationship 2, content "", and islike 0. Today roleStr becomes "美食密探" and recommendText is set to GONE. collectIcon becomes VISIBLE with foodrecorddetail_like because 0 is not 1. After the rework, roleLabel(2) returns "美食密探", content.length() is 0 so the text view is still GONE, and bindLikeIcon(0) makes the icon VISIBLE with foodrecorddetail_like. The result is the same.

Now take relationship 3, content "好吃", and islike null. Today neither branch fires, so roleText gets "", the recommendation text is shown as "好吃", and the icon is set to GONE. After the rework, the default case returns "", the content local is non-empty and is shown, and bindLikeIcon(null) sets GONE and returns before touching the drawable. The current code also leaves the drawable alone in that case.

Other code relies on this class through the UserClickListener(FoodRecordCell, User) and PositionClickListener(FoodRecordCell, Handler, int) constructor shapes. The rework still calls it with this and the same user object, and it does not touch the RecordPositionClickListener line, so handler and i reach it as before. The public bindData signatures, initView and the field names stay the same. The helpers are private, so nothing outside the class can come to depend on them. The comments that explained the role fallthrough and the islike rules move onto the helpers, where that logic now lives, and the class header comment stays accurate.

A test should bind a FoodRecordCell with relationships 1, 2 and some other value and check roleText against the two labels and the empty string. It should cover content null, empty and non-empty and check recommendText visibility and text. It should cover islike null, 1 and 0 and check collectIcon visibility and which drawable is set. A last case should bind a row with content and islike present, then rebind it with both missing, to confirm both views go back to GONE.

@@ -44,20 +44,14 @@
 	 */
 	public void bindData(int i, Object data, Handler handler) {
 		FoodMemoryRecommend recommend = (FoodMemoryRecommend) data;
-		userNameText.setText(recommend.getFoodmemory().getUser().getNick());
-		String roleStr = "";
-		// Relationship 1 and 2 each pick a fixed label; any other value sets empty text.
-		if (recommend.getRelationship() == 1) {
-			roleStr = "吃货好友";
-		} else if (recommend.getRelationship() == 2) {
-			roleStr = "美食密探";
-		}
-
-		roleText.setText(roleStr);
+		final User user = recommend.getFoodmemory().getUser();
+		userNameText.setText(user.getNick());
+		roleText.setText(roleLabel(recommend.getRelationship()));
 
 		// Null or empty content hides the text view with GONE, so it takes no space.
-		if (recommend.getContent() != null && !recommend.getContent().equals("")) {
-			recommendText.setText(recommend.getContent());
+		String content = recommend.getContent();
+		if (content != null && content.length() > 0) {
+			recommendText.setText(content);
 			recommendText.setVisibility(View.VISIBLE);
 		} else {
 			recommendText.setVisibility(View.GONE);
@@ -65,9 +59,8 @@
 
 		nameText.setText(recommend.getFoodmemory().getName());
 
-		Pic headPic = recommend.getFoodmemory().getUser().getPicsrc();
+		Pic headPic = user.getPicsrc();
 		Pic pic = recommend.getPicsrc();
-		final User user = recommend.getFoodmemory().getUser();
 
 		// When a picture is null, no load is started and that image view is left unchanged.
 		if (headPic != null) {
@@ -88,18 +81,7 @@
 
 		userHeadView.setOnClickListener(new UserClickListener(this, user));
 
-		// A null islike hides the icon entirely; 1 selects the liked drawable, and any other value
-		// selects the unliked one.
-		if (recommend.getIslike() != null) {
-			collectIcon.setVisibility(View.VISIBLE);
-			if (recommend.getIslike() == 1) {
-				collectIcon.setImageResource(R.drawable.foodrecorddetail_liked);
-			} else {
-				collectIcon.setImageResource(R.drawable.foodrecorddetail_like);
-			}
-		} else {
-			collectIcon.setVisibility(View.GONE);
-		}
+		bindLikeIcon(recommend.getIslike());
 		
 		// A new listener is attached on every bind, so each click reports the position of the row
 		// that was bound last.
@@ -110,6 +92,34 @@
 
 	@Override
 	public void bindData(Object data) {
+	}
+
+	/**
+	 * Relationship 1 and 2 each pick a fixed label; any other value gives empty text.
+	 */
+	private static String roleLabel(int relationship) {
+		switch (relationship) {
+		case 1:
+			return "吃货好友";
+		case 2:
+			return "美食密探";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * A null islike hides the icon entirely; 1 selects the liked drawable, and any other value
+	 * selects the unliked one.
+	 */
+	private void bindLikeIcon(Integer islike) {
+		if (islike == null) {
+			collectIcon.setVisibility(View.GONE);
+			return;
+		}
+		collectIcon.setVisibility(View.VISIBLE);
+		collectIcon.setImageResource(islike == 1 ? R.drawable.foodrecorddetail_liked
+				: R.drawable.foodrecorddetail_like);
 	}
 
 	@Override
